The Realm schema migration hides its own failures. When a step cannot add a column or create a class, it prints a stack trace and carries on. Every later step is then skipped, but the migration still returns normally. That lets Realm accept a schema that never reached the current version.

A step also fails outright when the column or class it adds already exists, for example after an earlier half-finished upgrade. Each step should tolerate work that is already done, and a real failure should abort the upgrade instead of being swallowed.

The migration runs a chain of blocks keyed on oldVersion. Block 0 adds "isAlbun" to the history video class. Block 1 adds "isCloudPlay". Block 2 creates the search history and cloud history classes. Block 3 creates the collection class. Each block increments oldVersion only after its changes succeed, so the next block matches. Every block is wrapped in a try whose catch calls e.printStackTrace() and nothing else. The comment in block 0 states this openly: if a step throws, the trace is printed and every later step is skipped because oldVersion no longer matches.

That is the bug. migrate() then returns normally. As far as I know, Realm treats a normal return as a successful migration, commits the transaction and records the schema at newVersion. The database ends up stamped with the target version while missing columns or whole classes. The migration never runs again for that file, because the stored version now matches. Realm will most likely reject the file on open because the model classes and the schema disagree, or the app breaks later when it touches a missing field. Either way the user is stuck. A swallowed exception only postpones the failure and makes it permanent.

There is a second cause that makes these failures more likely than they should be. Every step assumes a clean starting point. addField throws if the field already exists, and schema.create throws if the class already exists. Block 2 creates two classes in sequence. If it ever stops between them, the first class is already in the schema, and re-running the block fails on the very first create. The steps are not repeatable, so anything already applied makes them fail.

I am fixing both halves. Each step becomes idempotent. Three small private helpers do this. addFieldIfMissing checks hasField before calling addField. getOrCreateClass returns the existing class when schema.contains says it is there, and creates it otherwise. requireClass fetches a class that must already exist and throws an IllegalStateException naming it if it does not. Block 0 and block 1 use requireClass for the history video class, so a missing class gives a clear message instead of a NullPointerException. The catch blocks stop swallowing. Each one rethrows as an IllegalStateException that names the version the step was upgrading from and keeps the original exception as the cause. An exception that escapes migrate() should make Realm abandon the migration transaction, leaving the file at its old version so a later release can retry. I cannot confirm that here, so the claim stays "should".

I also considered keeping printStackTrace and checking after the last block that oldVersion equals newVersion. I decided against it. The number newVersion comes from elsewhere, and a mismatch check there would tie this class to that number. It also would not fix the non-repeatable steps. Rethrowing at the point of failure is simpler, and the stack trace still reaches the log as the cause. I also did not merely remove the try blocks. Wrapping the exception keeps the version number in the message, which is what someone debugging a user's database needs first.

The column names and types stay exactly as they are, including the "isAlbun" spelling for the history model and "isAlbum" for the collection model. The stored format must not change, and the comments about those spellings remain true. The chained addField style in blocks 2 and 3 becomes one call per field, because each field now goes through the existence check. The order of fields is unchanged. The block 0 comment describes the old swallow-and-skip behaviour, so it is rewritten to match, and the class comment is extended to describe the new behaviour. RealmObjectSchema needs an import for the helper signatures. The application still passes new MovieMigration() to the configuration, and its constructor and the migrate signature are untouched.

Take a file at version 2 whose schema already contains the search history class. Today, schema.create for that class throws IllegalArgumentException and the trace is printed. oldVersion stays at 2, block 3 is skipped, and the method returns. The cloud history and collection classes are never created, yet the file is stamped as upgraded. With the change, getOrCreateClass returns the existing search history class and only its missing fields are added. The cloud history class is created, oldVersion becomes 3, block 3 creates the collection class, and oldVersion ends at 4.

Now take a version 0 file whose history video class somehow already has "isAlbun". Today, addField throws, the trace is printed, and the three later steps are lost. With the change, the field is left alone, oldVersion moves to 1, and "isCloudPlay" and the later classes are added normally.

A test should open a version 0 dynamic realm with only the history video class and run the migration. It should assert that both booleans and all three new classes exist with their exact field names. A second run against a schema that already contains some of those pieces should complete without throwing. A schema missing the history video class should fail with an IllegalStateException whose message mentions version 0, rather than completing silently.

@@ -7,11 +7,14 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
  * Upgrades the schema one version per block. Each block bumps oldVersion so the next block
  * matches, so one call can run 1 through 2 and 3 to 4, the numbers in MovieRealmSchema.
+ * Every block skips fields and classes that already exist, so a block can run again safely,
+ * and a block that still fails aborts the whole migration instead of being skipped.
  */
 public class MovieMigration implements RealmMigration {
     @Override
@@ -21,58 +24,75 @@
             try {
                 // Column names are plain strings and must equal the model's field names exactly,
                 // including the spelling "isAlbun".
-                schema.get(RealmHistoryVideoModel.class.getSimpleName()).addField("isAlbun", boolean.class);
-                // Bumped only after the change succeeds. If addField throws, the trace is printed
-                // and every later step is skipped, because oldVersion no longer matches.
+                addFieldIfMissing(requireClass(schema, RealmHistoryVideoModel.class.getSimpleName()), "isAlbun", boolean.class);
+                // Bumped only after the change succeeds. If a step throws, the migration is aborted,
+                // so Realm does not record the new version over an incomplete schema.
                 oldVersion ++;
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Realm migration from version 0 failed", e);
             }
         }
         if (oldVersion == 1){
             try {
-                schema.get(RealmHistoryVideoModel.class.getSimpleName()).addField("isCloudPlay", boolean.class);
+                addFieldIfMissing(requireClass(schema, RealmHistoryVideoModel.class.getSimpleName()), "isCloudPlay", boolean.class);
                 oldVersion ++;
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Realm migration from version 1 failed", e);
             }
         }
         if (oldVersion == 2){
             try {
-                schema.create(RealmSearchHistory.class.getSimpleName())
-                        .addField("key", String.class)
-                        .addField("time", long.class);
+                RealmObjectSchema searchHistory = getOrCreateClass(schema, RealmSearchHistory.class.getSimpleName());
+                addFieldIfMissing(searchHistory, "key", String.class);
+                addFieldIfMissing(searchHistory, "time", long.class);
 
-                schema.create(RealmCloudHistoryModel.class.getSimpleName())
-                        .addField("url", String.class)
-                        .addField("hash", String.class)
-                        .addField("name", String.class)
-                        .addField("playUrl", String.class)
-                        .addField("position", long.class)
-                        .addField("playTime", long.class)
-                        .addField("durationTime", long.class)
-                        .addField("isComplete", boolean.class);
+                RealmObjectSchema cloudHistory = getOrCreateClass(schema, RealmCloudHistoryModel.class.getSimpleName());
+                addFieldIfMissing(cloudHistory, "url", String.class);
+                addFieldIfMissing(cloudHistory, "hash", String.class);
+                addFieldIfMissing(cloudHistory, "name", String.class);
+                addFieldIfMissing(cloudHistory, "playUrl", String.class);
+                addFieldIfMissing(cloudHistory, "position", long.class);
+                addFieldIfMissing(cloudHistory, "playTime", long.class);
+                addFieldIfMissing(cloudHistory, "durationTime", long.class);
+                addFieldIfMissing(cloudHistory, "isComplete", boolean.class);
 
                 oldVersion ++;
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Realm migration from version 2 failed", e);
             }
         }
         if (oldVersion == 3) {
             try {
                 // This model's flag is spelled "isAlbum", unlike the history model's "isAlbun".
-                schema.create(RealmCollectionModel.class.getSimpleName())
-                        .addField("url", String.class)
-                        .addField("topicId", String.class)
-                        .addField("type", String.class)
-                        .addField("name", String.class)
-                        .addField("videoId", String.class)
-                        .addField("isAlbum", boolean.class);
+                RealmObjectSchema collection = getOrCreateClass(schema, RealmCollectionModel.class.getSimpleName());
+                addFieldIfMissing(collection, "url", String.class);
+                addFieldIfMissing(collection, "topicId", String.class);
+                addFieldIfMissing(collection, "type", String.class);
+                addFieldIfMissing(collection, "name", String.class);
+                addFieldIfMissing(collection, "videoId", String.class);
+                addFieldIfMissing(collection, "isAlbum", boolean.class);
                 oldVersion ++;
             } catch (Exception e){
-                e.printStackTrace();
+                throw new IllegalStateException("Realm migration from version 3 failed", e);
             }
         }
 
     }
+
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            throw new IllegalStateException("Realm class " + className + " is missing");
+        }
+        return schema.get(className);
+    }
+
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 }
